The wallpaper grid's paging is fragile. The refresh and load-more indicators close after a fixed 200 ms whether or not the server has answered. A failed load-more still advances the page, so that batch is skipped for good. A failed refresh resets the page, so the next load-more appends duplicates. A slow load-more that answers after a refresh replaces the whole grid with its own batch. The end of the list is never detected, so the footer keeps asking for empty pages. Paging should follow what actually arrived, and the indicators should reflect the real outcome.

Right now `page` does three jobs at once. It is the page to request next, it is the flag that tells the callback whether to replace or append, and it is the thing both listeners mutate before calling `getData()`. The callback in `getData()` reads `page` only when the response arrives, not when the request was sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)` straight away. So the spinner stops after 200 ms no matter how long the network takes or whether it succeeds.

Several concrete faults follow from that. Take a load-more for page 3 that fails. The listener has already moved `page` to 3, the callback does nothing, and the next pull asks for page 4. Items 21 to 30 never appear. Now take a refresh that fails while three pages are on screen. `page` is 1, the grid still holds 30 items, and the next load-more asks for page 2 and appends items 11 to 20 a second time after item 30.

The ordering problem is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1. When page 3's response lands, the callback sees `page == 1` and calls `setList` with page 3's ten items, wiping the grid down to the wrong batch. Finally, nothing ever notices a short page. If the server has only 36 wallpapers, page 4 returns six items and page 5 returns none. The footer keeps inviting the user to pull, and each pull bumps `page` again and requests ever emptier pages.

The root cause is the shared mutable counter read at response time, so the fix is to stop sharing it. I give `getData` the page it should fetch and a flag saying whether it was triggered by load-more, and the callback closes over both as finals. The replace-or-append decision then depends on which page this response is for, which cannot change under it. `page` changes meaning to "the last page whose items are actually in the grid", and it is assigned only inside the callback after items were applied. The listeners just ask for `1` or `page + 1` and never touch `page` themselves.

To drop out-of-date responses I add a request sequence number. Every call to `getData` increments it and captures the new value. A response whose captured value no longer equals the field's value was overtaken by a newer request and must not touch the list or `page`. I considered cancelling the old request instead, but `StkApi.getTagResourceList` offers no handle for that here. A counter also costs nothing and covers the initial load being overtaken by an early pull as well.

One detail matters for dropped responses. If the dropped request was a load-more, its footer indicator was opened by the library and will otherwise stay open, so the stale branch calls `finishLoadMore(false)` for load-more requests. A stale refresh response does nothing, because the request that overtook it owns the header now. A load-more probably cannot be triggered while another load-more is still loading, since the refresh layout blocks that itself. So closing the footer from a stale load-more response should not cut short a newer one. That is worth checking on a device.

The indicators now close when the answer arrives, with the real outcome. A refresh calls `finishRefresh(ok)` and a load-more calls `finishLoadMore(0, ok, lastPage)`. Here `ok` means the call succeeded and returned a list, and `lastPage` means that list had fewer entries than the page size. That third argument is what makes the footer switch to its "no more data" state and stop firing `onLoadMore`. On a successful refresh that brought items I call `setNoMoreData(lastPage)`. A fresh first page re-enables loading more when it is full, and disables it when the whole catalogue fits on one page. The 200 ms `refreshTime` field has no purpose after this, so it goes along with its comment.

The page size of 10 was a bare literal in the `createParamMap` call. It is now also needed to recognise the last page, so it becomes a `PAGE_SIZE` constant used in both places. Otherwise the two numbers could drift apart and the short-page check would silently lie.

Some behaviour stays as it was on purpose. A failed, null or empty response still leaves the grid untouched. A successful page 1 still replaces the list, and later pages still append. A refresh that comes back empty keeps the old items and leaves the no-more-data state alone, because clearing the wall on an empty answer would be a separate decision. A refresh that fails now keeps `page` at whatever was last loaded. The next load-more therefore continues after the items on screen instead of jumping back to page 2.

`page` now starts at 0, meaning nothing is loaded yet. The first call from `initData` passes 1 explicitly. If the user manages to trigger load-more before that first answer arrives, `page + 1` is 1, the initial request becomes stale, and the load-more fetches and replaces page 1. It closes the footer rather than the header because the flag says it came from load-more. That initial call runs before the listeners are attached and goes through the refresh branch, so it calls `finishRefresh` while nothing is refreshing. The refresh layout probably ignores that in its idle state, but it is worth confirming once.

Here is an example. Three pages are on screen, `page` is 3, and a load-more fails. Today `page` ends at 4 and the next pull fetches page 5. With the change `page` stays 3, the footer shows a failed finish, and the next pull asks for page 4 again. Next example: pages 1 to 3 are loaded and page 4 returns six items. Today those six are appended and the footer keeps offering more, with page 5 coming back empty. With the change the six are appended, `page` becomes 4, and `finishLoadMore(0, true, true)` puts the footer into its terminal state so no further request is made.

For the race, suppose a load-more for page 3 is sent as sequence 5 and a refresh follows as sequence 6. When page 3 arrives its captured 5 differs from 6. Its data is ignored, its footer is closed, and the refresh's page 1 later replaces the list and sets `page` to 1. Today the same timeline leaves only page 3's ten items on screen until the refresh's page 1 replaces them.

Tests should pin these outcomes down. A failed load-more must not advance `page`, and a failed refresh must not reset it. A response from a superseded request must not change the adapter. A short page must produce the no-more-data finish, and a full first page after refresh must clear it. Page 1 must replace and any higher page must append, keyed on the requested page rather than on shared state. The header comment describes the old shared-counter scheme and the fixed-delay finish, so it is rewritten to match. The item-click and download parts of the class are untouched. `HomeActivity` only constructs the fragment, so nothing outside the class sees a different surface.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of wallpapers fetched from a remote tag-resource API in a two-column
- * staggered grid. Pull-to-refresh resets the shared page counter to 1 and replaces the list, while
- * load-more increments it and appends. The result callback in getData decides between replacing
- * and appending by reading page when the response arrives. Tapping an item's download area asks
- * for media permission and saves its thumbnail URL to public storage; tapping its look area stores
- * the URL in a static field and opens the preview screen.
+ * staggered grid. Pull-to-refresh requests page 1 and replaces the list, while load-more requests
+ * the page after the last one actually shown and appends. Each request carries its own page number
+ * and a sequence number, so a response that has been overtaken by a newer request is dropped. The
+ * refresh and load-more indicators close when the response arrives, reporting success or failure,
+ * and a page shorter than the page size marks the end of the list. Tapping an item's download area
+ * asks for media permission and saves its thumbnail URL to public storage; tapping its look area
+ * stores the URL in a static field and opens the preview screen.
  */
 package flc.ast.fragment;
 
@@ -44,20 +46,26 @@
 public class WallFragment extends BaseNoModelFragment<FragmentWallBinding> {
     private WallAdapter wallAdapter;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore; the indicator closes after
-     * 200 ms whether or not the request has answered.
-     */
-    private int refreshTime = 200;
-    /**
-     * Shared by both listeners and the getData callback; page 1 means "replace", any higher value
-     * means "append".
-     */
-    private int page = 1;
+     * Number of items requested per page; a page that comes back with fewer items is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the grid, 0 until the first page has been shown. It only moves
+     * inside the getData callback after items were applied, so a failed request is asked for again
+     * on the next pull instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been made
+     * since it was sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData() {
         // The first page is requested before the refresh listeners are attached.
-        getData();
+        getData(1, false);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -65,16 +73,13 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // page is left alone here; it changes only once page 1 has actually arrived
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                getData(page + 1, true);
             }
         });
         mDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -160,22 +165,48 @@
         }).request();
     }
 
-    private void getData() {
-        // Requests ten items for the current page.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/lBpth6w8jws", StkApi.createParamMap(page, 10), new a_2() {
+    /**
+     * Requests PAGE_SIZE items of requestPage. loadMore tells which indicator the request belongs
+     * to: true closes the footer, false closes the header.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/lBpth6w8jws", StkApi.createParamMap(requestPage, PAGE_SIZE), new a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one was sent, so its data would be
+                    // out of place. A footer opened for it still has to close; a header belongs to
+                    // the newer request and is closed by it.
+                    if (loadMore) {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 List list = (List) data;
-                // A failed, null or empty response leaves the grid untouched. Otherwise page 1
-                // replaces the list and later pages append, for example page 3 adds the third
-                // batch of ten after the first twenty.
-                if (success && list != null && list.size() != 0) {
-                    if (page == 1) {
+                boolean ok = success && list != null;
+                boolean hasItems = ok && list.size() != 0;
+                boolean lastPage = ok && list.size() < PAGE_SIZE;
+                // A failed, null or empty response leaves the grid and page untouched. Otherwise
+                // page 1 replaces the list and later pages append, for example page 3 adds the
+                // third batch of ten after the first twenty.
+                if (hasItems) {
+                    if (requestPage == 1) {
                         wallAdapter.setList(list);
                     } else {
                         wallAdapter.addData(list);
                     }
+                    page = requestPage;
                 }
+                if (loadMore) {
+                    mDataBinding.refreshLayout.finishLoadMore(0, ok, lastPage);
+                } else {
+                    mDataBinding.refreshLayout.finishRefresh(ok);
+                    if (hasItems) {
+                        // a fresh first page decides again whether more pages can be loaded
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
+                    }
+                }
             }
         });
     }
